The caption's expanded state gets lost or ignored whenever the caption view is created anew. If a reader double-taps to expand a long caption and the fragment is then recreated, for example by a rotation, the caption is collapsed again. Code that sets `isTurn` to true gets no effect on the caption either, and the next double tap then collapses instead of expanding. Please keep the expanded state across recreation, and make `isTurn` control the caption whether it is set before or after the view exists. Double tapping should still switch between 8 and 20 lines.

`isTurn` is meant to say whether the caption is expanded, but at present it is only a plain flag next to the view. The double-tap branch is what changes `maxLines`, and it updates the flag in the same step. Anything that changes the flag by another route, or that replaces the view, leaves the two out of step.

There are two ways to get there. First, `onSaveInstanceState` writes the URL and the caption text, and its comment says outright that the expanded state starts over. Second, `init` fills a new caption view through `setSpanText` and never looks at `isTurn`. So if the same fragment instance builds its view a second time with `isTurn` true, the new view has whatever limit the layout gives it, while the flag still claims 20 lines.

Take a reader who taps at 1000 and 1300 ms. The gap of 300 is under 500, so `maxLines` becomes 20 and `isTurn` becomes true. After a recreation, the present code restores the URL and the text, but `isTurn` is back at its initial false and the caption has the layout's limit. With the new code the bundle carries true, `onCreateView` puts it back into `isTurn`, and `init` sets `maxLines` to 20 on the new view.

Now take code that sets `isTurn = true` right after constructing the fragment. Today the caption opens at the layout's limit, and the first double tap takes the `isTurn!!` branch and sets 8 lines. If the layout's limit is also 8, which is probable, that double tap seems to do nothing. With the new code the caption opens at 20 lines, and the first double tap brings it to 8, as the flag promises.

The smallest repair would be to save the flag and set `maxLines = 20` in `init`. That would leave a second copy of the 20-line limit, and an assignment to `isTurn` on a live view would still do nothing. I prefer to give `isTurn` a setter that stores the value and calls one helper, `applyCaptionLines`, which picks the limit and requests a layout. The double tap then only has to invert `isTurn`, and the numbers 8 and 20 move into constants with names. The property keeps its name and its nullable type, so code that reads or assigns it still compiles.

The setter can run before there is a view, so the helper returns early when `tvContent` is null. In that case the value waits in the property until `init` reads it. In `init` I call the helper only when `isTurn` is true. A collapsed caption therefore opens with the layout's own limit exactly as it does now, and I don't have to assume that this limit is 8. A null `isTurn` counts as collapsed when it is saved or applied, whereas a double tap still uses `!!` on it as before.

For the restore I pass the current value as the default to `getBoolean`, so a bundle without the new key leaves the property alone. This matches how the URL and the text fall back to what the setters supplied. The two existing keys keep their names and contents, and the new one is simply added beside them. The comment in `onSaveInstanceState` has to change, because from now on only the listener starts over. The activities that create this fragment pass the image URL, and one of them also passes the caption text and a listener, through setters that I leave alone.

A test should expand the caption, recreate the fragment, and check that `isTurn` is true and `maxLines` is 20. It should also set `isTurn` before the view is created and expect 20 lines, then set it to false on the live view and expect 8. A further case should open a fragment with default values and confirm that the layout's limit is untouched. Finally, two taps 300 ms apart should still expand the caption, and a third one 300 ms later should collapse it.

@@ -39,9 +39,15 @@
     private var contentText: String? = null
     private var tvContent: GifTextView? = null
     /**
-     * True while the caption is expanded to 20 lines.
+     * True while the caption is expanded to 20 lines. Set before the view exists, it decides how
+     * the caption opens; set later, it changes the line limit at once. The value survives
+     * recreation of the fragment.
      */
     var isTurn: Boolean? = false
+        set(value) {
+            field = value
+            applyCaptionLines()
+        }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (savedInstanceState != null) {
@@ -49,6 +55,7 @@
             // value is kept.
             imageUrl = savedInstanceState.getString(KEY_IMAGE_URL) ?: imageUrl
             contentText = savedInstanceState.getString(KEY_CONTENT_TEXT) ?: contentText
+            isTurn = savedInstanceState.getBoolean(KEY_IS_TURN, isTurn == true)
         }
         val view = inflater!!.inflate(R.layout.clj_images_view_item, container, false)
         init(view!!)
@@ -57,15 +64,19 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Only the URL and the caption survive recreation; the listener and the expanded state
-        // start over.
+        // The URL, the caption and its expanded state survive recreation; the listener starts
+        // over.
         outState?.putString(KEY_IMAGE_URL, imageUrl)
         outState?.putString(KEY_CONTENT_TEXT, contentText)
+        outState?.putBoolean(KEY_IS_TURN, isTurn == true)
     }
 
     private companion object {
         const val KEY_IMAGE_URL = "imageUrl"
         const val KEY_CONTENT_TEXT = "contentText"
+        const val KEY_IS_TURN = "isTurn"
+        const val COLLAPSED_LINES = 8
+        const val EXPANDED_LINES = 20
     }
 
     fun setImgClickListener(listener: ImgClickListener) {
@@ -81,6 +92,11 @@
         imageGiv!!.setOnClickListener { listener?.imgClick(tvContent) }
         loadImage(imageView = imageGiv!!, url = imageUrl!!)
         tvContent!!.setSpanText(Handler(), contentText, false)
+        // A collapsed caption opens with the limit from the layout, so only an expanded one needs
+        // its limit set here.
+        if (isTurn == true) {
+            applyCaptionLines()
+        }
         //双击切换文字显示行数
         tvContent!!.setOnClickListener {
             val mLastTime: Long = mCurTime!!
@@ -88,17 +104,21 @@
             // Taps at 1000 and 1300 ms are 300 ms apart, which is under 500, so the limit toggles.
             // Each tap updates mCurTime, so a third tap at 1600 ms toggles it back.
             if (mCurTime!! - mLastTime < 500) {
-                if (isTurn!!) {
-                    tvContent!!.maxLines = 8
-                    isTurn = false
-                } else {
-                    tvContent!!.maxLines = 20
-                    isTurn = true
-                }
-                tvContent!!.requestLayout()
+                // The setter of isTurn applies the new limit to the caption.
+                isTurn = !isTurn!!
             }
         }
 
+    }
+
+    /**
+     * Sets the caption's line limit to match isTurn. Before init has run there is no caption view,
+     * and the call does nothing.
+     */
+    private fun applyCaptionLines() {
+        val caption = tvContent ?: return
+        caption.maxLines = if (isTurn == true) EXPANDED_LINES else COLLAPSED_LINES
+        caption.requestLayout()
     }
 
     /**
